A plant cycle can only be read today as the single line of text that summarize builds. Anything that wants the stages themselves has to pair the titles and dates again and repeat the rule that a missing date shows the none text. When the two lists differ in length, summarize quietly drops the extra entries, and nothing lets a caller find out which ones were dropped. The cycle should be readable as ordered title/date stages, with both the stored date and the date as shown. It should also offer a lookup of a stage's date by title and a way to get the titles or dates that have no partner. The summary text must stay exactly as it is.

Right now summarize does all of the pairing work and then throws the structure away. It takes an iterator over titles and one over dates and advances them together while both still have elements. For each step it replaces a null date with this.none, adds "title date" to a list of parts, and at the end joins the parts with ", ". The pairing rule and the fallback rule exist only inside that loop, and what comes out is a plain string.

That causes two problems. The first is that any code that wants the stages as data has to pull titles and dates through the getters and redo the pairing. It also has to know that pairing stops at the shorter list and that a null date means "show none". Each such copy can drift from what summarize does. The second is that the loop silently discards data. The existing comment says so directly: any extra titles or dates are left out of the summary. Take titles "Sow", "Bloom", "Harvest", dates "May", null and none "-". That gives "Sow May, Bloom -", and "Harvest" disappears without a trace. Nothing on the class reports that the lists were uneven or which entries were left over.

What I want is one place that owns the pairing, with summarize built on top of it. That shared piece is a getStages method. It returns an unmodifiable list of a small nested Stage type. Each Stage carries its position, its title, the date exactly as stored (possibly null), and a display date that already has the none fallback applied. Keeping the raw date next to the display date matters. A renderer may want to style a missing date differently from a real one, and if I stored only the fallback it could not tell "-" from a date that happens to read "-".

Around that sit the leftovers. getUnmatchedTitles returns the titles past the end of dates, and getUnmatchedDates returns the dates past the end of titles. Both use a private getPairedCount, which is the minimum of the two sizes, and they copy the subList into a fresh ArrayList wrapped as unmodifiable. That way the result neither exposes nor tracks the backing list. Since Math.min makes the paired count at most each list's size, subList(paired, size) is always a valid range. When one list is the shorter one, its own subList is just empty. Finally, findDate(title) walks getStages and returns the display date of the first stage whose title matches, using Intrinsics.areEqual as the class already does. It returns null when no paired stage has that title.

I considered a different fix: change summarize so that an unmatched title appears with none as its date, for example "Sow May, Bloom -, Harvest -". It looks tempting, but it changes the one output the class already promises. The summary test builds exactly this uneven case and checks the text that comes back, so the summary string has to stay byte for byte the same. Exposing the leftovers separately solves the lost-data problem without touching the text.

I also considered returning plain string pairs or a Map from title to date instead of a nested type. A map would collapse duplicate titles. Nothing stops a cycle from having "Water" twice, and the position is part of the meaning. Pairs built from kotlin's Pair would lose the distinction between raw and display date unless I nested them, which reads worse than a named type with four getters. So Stage is a small static final class with final fields and plain getters, in the same style as the enclosing class.

summarize then becomes a short loop over getStages that appends getTitle() + " " + getDisplayDate() for each stage, followed by the same joinToString call with ", ", empty prefix and postfix, limit -1 and "...". The concatenation is identical to before. A null title still prints as "null", as it does now, because the stage keeps the title as read. The capacity of the parts list becomes stages.size(). Before, it was the minimum of collectionSizeOrDefault over both lists. For real lists those two numbers are the same, so this is not a behavioural change, only a simpler expression. CollectionsKt stays imported because joinToString still needs it, and Iterator stays because getStages now owns the two-iterator loop.

The loop in getStages keeps the same raw-typed iterators and the same casts to String. This matters because the deserializing constructor is handed List<Any?> from the Kotlin side, so the elements reach Java unchecked. Reading them through the same casts keeps the failure mode identical to summarize's today, and summarize's null-date comment moves with the loop. The comment about filling a null date now says that the fill is for display only and that getDate still reports null. The example in that comment becomes title "Harvest" with a null date giving display date "N/A" when none is "N/A".

For the running example (titles "Sow", "Bloom", "Harvest"; dates "May", null; none "-"), getStages gives two stages. The first is index 0 with title "Sow", date "May" and display "May". The second is index 1 with title "Bloom", date null and display "-". getUnmatchedTitles gives ["Harvest"] and getUnmatchedDates gives an empty list. findDate("Bloom") returns "-". findDate("Harvest") returns null because Harvest has no paired date. summarize still returns "Sow May, Bloom -". For a reversed case with titles "Sow" and dates "May", "June", the stages are just Sow/May and getUnmatchedDates is ["June"].

Several edge cases are worth checking. If either list is empty, the paired count is zero, getStages returns an empty list, summarize returns an empty string as its comment already states, and the whole of the other list comes back as unmatched. findDate with a null argument compares by areEqual, so it matches a stage whose title is null. That is consistent with how equality works elsewhere in this class. getStages builds a new list on every call. findDate therefore does a linear walk, which is fine for the handful of stages a plant cycle holds. I am not caching, because the class is immutable and caching would add state that equals and hashCode would then have to ignore.

Nothing about serialization changes. The fields, their order, childSerializers, the mask constructor and writeSelf stay as they are, so saved data and the serializer companion work as before. The new Stage type is not serialized; it is only a view built from the stored lists. equals, hashCode and toString are untouched and still cover exactly titles, dates and none.

A few comments need adjusting to stay true. The class header should mention that the stage view and the leftover lists exist alongside summarize. The comment on titles should say that getStages pairs by position and that unmatched titles can be read separately, not only that summarize pairs them. The single new import is java.util.Collections for the unmodifiable wrappers.

Tests should pin the invariant that summarize's output equals the stages joined as "title displayDate" with ", ", so the two cannot drift. They should also check the raw-versus-display split on a null date, the leftover lists in both directions (more titles than dates, and more dates than titles), findDate returning null for an unmatched title and the first match for a repeated title, and that the returned lists reject modification. The existing summary expectation of "Sow May, Bloom -" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a plant-cycle component made of two parallel lists, titles and dates, plus a fallback
  * string for dates that are null. The serializer builds it through the mask constructor and writes
  * it back through writeSelf, using the list serializers that childSerializers creates on first
- * use. render hands the instance to ComponentViews to build its views. summarize pairs each title
- * with its date to make one line of text. Equality and hashing cover all three fields.
+ * use. render hands the instance to ComponentViews to build its views. getStages pairs each title
+ * with its date as a Stage, and summarize turns those stages into one line of text. Titles or dates
+ * without a partner are left out of both and can be read through getUnmatchedTitles and
+ * getUnmatchedDates. Equality and hashing cover all three fields.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -23,6 +25,7 @@
 import app.camera.ComponentViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     private final List<String> dates;
     private final String none;
     /**
-     * Element 0; summarize pairs each entry by position with the entry at the same position in
-     * dates.
+     * Element 0; getStages pairs each entry by position with the entry at the same position in
+     * dates. Entries past the end of dates are returned by getUnmatchedTitles.
      */
     private final List<String> titles;
 
@@ -76,12 +79,69 @@
         return this.dates;
     }
 
+    /**
+     * Dates past the end of titles, in order. These have no title and are left out of getStages and
+     * summarize. Empty when titles is at least as long as dates.
+     */
+    public final List<String> getUnmatchedDates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.dates.subList(getPairedCount(), this.dates.size())));
+    }
+
     public final String getNone() {
         return this.none;
     }
 
     public final List<String> getTitles() {
         return this.titles;
+    }
+
+    /**
+     * The cycle as stages, pairing each title with the date at the same position. Pairing stops as
+     * soon as either list runs out, so extra titles or dates are left out here as in summarize.
+     * The returned list cannot be modified.
+     */
+    public final List<Stage> getStages() {
+        List titleList = this.titles;
+        List dateList = this.dates;
+        Iterator titleIterator = titleList.iterator();
+        Iterator dateIterator = dateList.iterator();
+        ArrayList<Stage> stages = new ArrayList<>(getPairedCount());
+        int index = 0;
+        while (titleIterator.hasNext() && dateIterator.hasNext()) {
+            String title = (String) titleIterator.next();
+            String date = (String) dateIterator.next();
+            // Fills a null date with none for display only; getDate still reports null. For
+            // example, with none "N/A", title "Harvest" and a null date give display date "N/A".
+            stages.add(new Stage(index, title, date, date == null ? this.none : date));
+            index++;
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    /** Number of positions that have both a title and a date: the smaller of the two sizes. */
+    private int getPairedCount() {
+        return Math.min(this.titles.size(), this.dates.size());
+    }
+
+    /**
+     * Titles past the end of dates, in order. These have no date and are left out of getStages and
+     * summarize. Empty when dates is at least as long as titles.
+     */
+    public final List<String> getUnmatchedTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(this.titles.subList(getPairedCount(), this.titles.size())));
+    }
+
+    /**
+     * Display date of the first stage whose title equals the given one, with a null date shown as
+     * none. Returns null when no paired stage has that title.
+     */
+    public final String findDate(String title) {
+        for (Stage stage : getStages()) {
+            if (Intrinsics.areEqual(stage.getTitle(), title)) {
+                return stage.getDisplayDate();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,26 +179,14 @@
 
     @Override
     public final String summarize() {
-        List titleList = this.titles;
-        List dateList = this.dates;
-        Iterator titleIterator = titleList.iterator();
-        Iterator dateIterator = dateList.iterator();
-        // The capacity is the smaller of the two list sizes, because pairing stops at the shorter
-        // list. An iterable that is not a collection counts as 10.
-        ArrayList parts = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(titleList, 10), CollectionsKt.collectionSizeOrDefault(dateList, 10)));
-        // Stops as soon as either list runs out, so any extra titles or dates are left out of the
+        // getStages stops at the shorter list, so any extra titles or dates are left out of the
         // summary.
-        while (titleIterator.hasNext() && dateIterator.hasNext()) {
-            String title = (String) titleIterator.next();
-            String date = (String) dateIterator.next();
-            // Fills a null date with none. For example, with none "N/A", title "Harvest" and a
-            // null date become "Harvest N/A".
-            if (date == null) {
-                date = this.none;
-            }
-            // Each part is the title and its date. For example, title "Sow" and date "May" give
-            // "Sow May".
-            parts.add(title + " " + date);
+        List<Stage> stages = getStages();
+        ArrayList parts = new ArrayList(stages.size());
+        for (Stage stage : stages) {
+            // Each part is the title and its display date. For example, title "Sow" and date
+            // "May" give "Sow May"; with none "N/A", "Harvest" and a null date give "Harvest N/A".
+            parts.add(stage.getTitle() + " " + stage.getDisplayDate());
         }
         // Joins the parts with ", " and no limit (-1), so the "..." marker never appears. If
         // either list is empty, the result is an empty string.
@@ -149,4 +197,38 @@
     public final String toString() {
         return new StringBuilder("PlantCycleData(titles=").append(this.titles).append(", dates=").append(this.dates).append(", none=").append(this.none).append(")").toString();
     }
+
+    /**
+     * One stage of the cycle: a title and the date at the same position in dates. getDate is the
+     * stored date and may be null; getDisplayDate is that date, or none when it is null.
+     */
+    public static final class Stage {
+        private final String date;
+        private final String displayDate;
+        private final int index;
+        private final String title;
+
+        public Stage(int index, String title, String date, String displayDate) {
+            this.index = index;
+            this.title = title;
+            this.date = date;
+            this.displayDate = displayDate;
+        }
+
+        public final String getDate() {
+            return this.date;
+        }
+
+        public final String getDisplayDate() {
+            return this.displayDate;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+    }
 }
